Let a game answer questions about one particular user. Today a game only hands out its lists, indexes and flags, so every screen and the server must combine them to learn whether someone is seated, still playing, on turn, allowed to join, a winner or loser, or the creator, and who their opponents are in order from their seat. Each combination has to remember cases such as no seat, a resignation, no hand dealt yet or an unfinished game. These answers, plus a user's own stats, should be available by user id, with existing calls behaving exactly as before.

The model already speaks in user ids in two spots: getPlayerIndex turns an id into a seat, and one form of didPlayerResign accepts an id and answers false for somebody without a seat. Everything else is expressed in seats, lists and flags. A caller with a user id therefore has to fetch the index, check for -1, and then join the result to stats, the current hand or the winners itself.

That joining really does happen in the program. The cache compares the current hand's player index with the index of the current user to decide whose turn it is, the stub server spells out the joining rule from open seats, the finished flag and the missing seat, and it also compares the creator's id by hand. These are rules about the game, and the game holds all the data they need, so I want them stated once here.

The turn question shows best why repeating this is fragile. A comparison of two indexes needs a hand to exist, and it says nothing about whether the game is over. getCurrentPlayer does not settle it either, because when there is no hand it falls back to the creator, or to the first player when the creator is null. That is a sensible name to display, but it does not mean that the creator can make a move.

So isPlayersTurn returns false when the game is finished, when no hand is there, or when the user is not an active player, and only then compares the hand's current index with the user's seat. Suppose user 11 created a game that has no hand yet. getCurrentPlayer gives user 11 now and keeps doing so, while isPlayersTurn(11) gives false. With a hand whose current index is 2 and user 33 in seat 2, still playing, isPlayersTurn(33) gives true and any other id gives false.

I check for an active seat before the comparison for a second reason. An id without a seat resolves to -1, and I do not want the answer to hang on a hand never reporting -1 itself. A resigned user whose seat the hand still points at also gets false, which is the honest answer for someone who has left the game.

Finding an id in a list of users is currently a loop written directly over players inside getPlayerIndex. The winners are a list of users as well and need the same search, so I move the loop into a private static helper that takes the list. getPlayerIndex delegates to it and returns the same first match or -1. Leaving the loop alone and writing a second one for winners would work, but it would duplicate exactly the kind of code this work is meant to remove.

Opponents are the one answer that needs some arithmetic. A table view naturally starts with the person after the user, so getOpponents walks from the user's seat plus one and wraps around with a modulo. Take seats holding ids 11, 22, 33 and 44. For user 33 the own index is 2, the visited seats are 3, 0, 1 and 2, the last is skipped as the user's own, and the result is 44, 11, 22. At present a caller gets index 2 from getPlayerIndex and must do the rotation alone.

The same formula covers a spectator without a special branch. For user 99 the own index is -1, the visited seats are 0, 1, 2 and 3, none equals -1, and all four players come back from the first seat on. With a single seated user the list is empty, and with no players at all the loop never runs, so the modulo never divides by zero. Resigned players stay in the list, since they keep their seat and their stats; a caller who wants them out can ask isActivePlayer. The result is a fresh list, so changing it does not disturb the game's own players.

For stats I add a form of getPlayerStats that takes a long, mirroring the existing pair of didPlayerResign methods. It returns null for a user without a seat, because there is no meaningful stats object to give. The cost of the overload is that an int argument still means a seat, so an id held in an int would select the wrong form. The precedent is already there and ids are long in these signatures, so I accept that and make the comment say user id plainly. Existing calls with an int index keep resolving to the int form.

isActivePlayer is deliberately not the negation of didPlayerResign. For user 99 without a seat, didPlayerResign gives false, and negating that would call a stranger an active player. The new method requires an index of at least 0 and then a stats entry that is not resigned. It says nothing about whether the game is over, which is why the turn check looks at the finished flag separately.

canJoin follows the rule that the server stub applies: at least one open seat, not finished, and no seat held by this user. With openSeats at 1 in a running game, user 99 may join and user 33 may not. A user who resigned still holds a seat and therefore cannot join again. I keep that rule as it is, because loosening it would be a change in the game and not in how it is asked about.

For results, didPlayerWin looks at the winners only once the game is finished, so whatever that list holds earlier, even null, does not matter. In a tie every user in the winners list counts as having won, and callers that want different wording can still ask isTie. didPlayerLose needs a finished game, a seat and no place among the winners, so a spectator neither wins nor loses, and a resigned player who is not a winner counts as a loser. I assume that a finished game always arrives with its winners list; that is probably so, but it should be checked against what the server sends.

isCreator guards against a missing creator, because getCurrentPlayer already treats that field as possibly null. It answers false then, and does not promote the first player to creator, since that fallback only serves to name someone before the first deal. None of the new methods adds a field, and every public one takes an argument, so the data that makes up a game keeps its shape and a property-based mapper would find no new getter to write out.

Tests should fix the cases where the obvious shortcut goes wrong: opponents for the first seat, a middle seat, the last seat and a stranger; the turn before any hand, after the finish and for a resigned user; an unseated user being neither active, nor winner, nor loser; and two tied winners both counting as winners. A seated user, a full game and a finished game should each be refused by canJoin, and the getPlayerStats pair should be called once with an int and once with a long. The existing callers can move over to these answers later, one at a time, since nothing they use today changes.

@@ -1,5 +1,6 @@
 package com.bridetia.phaseout.networking.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +53,35 @@
      * -1 when the user holds no seat in this game.
      */
     public int getPlayerIndex(long userId) {
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getId() == userId) {
+        return indexOfUser(players, userId);
+    }
+
+    public boolean isPlayer(long userId) {
+        return getPlayerIndex(userId) >= 0;
+    }
+
+    /**
+     * Everyone else at the table, resigned players included, in seat order starting with the
+     * seat after the user's own. A user without a seat gets all players from the first seat on.
+     */
+    public List<User> getOpponents(long userId) {
+        int ownIndex = getPlayerIndex(userId);
+        List<User> opponents = new ArrayList<User>();
+        for (int i = 1; i <= players.size(); i++) {
+            int index = (ownIndex + i) % players.size();
+            if (index != ownIndex) {
+                opponents.add(players.get(index));
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * -1 when the user is not in the list.
+     */
+    private static int indexOfUser(List<User> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
                 return i;
             }
         }
@@ -66,6 +94,15 @@
 
     public PlayerStats getPlayerStats(int index) {
         return playerStats.get(index);
+    }
+
+    /**
+     * The stats of the player with that user id (not seat index), or null when the user holds
+     * no seat in this game.
+     */
+    public PlayerStats getPlayerStats(long userId) {
+        int index = getPlayerIndex(userId);
+        return index >= 0 ? playerStats.get(index) : null;
     }
 
     public boolean didPlayerResign(int playerIndex) {
@@ -75,6 +112,14 @@
     public boolean didPlayerResign(long userId) {
         int index = getPlayerIndex(userId);
         return index >= 0 && didPlayerResign(index);
+    }
+
+    /**
+     * True when the user holds a seat and has not resigned, whether or not the game is finished.
+     */
+    public boolean isActivePlayer(long userId) {
+        int index = getPlayerIndex(userId);
+        return index >= 0 && !didPlayerResign(index);
     }
 
     public int getActivePlayersCount() {
@@ -121,10 +166,30 @@
         return players.get(hand.getCurrentPlayerIndex());
     }
 
+    /**
+     * Whether the user can make a move now. Unlike {@link #getCurrentPlayer()}, this names nobody
+     * before the first deal; it is also false for everyone once the game is finished.
+     */
+    public boolean isPlayersTurn(long userId) {
+        Hand hand = getCurrentHand();
+        if (isFinished || hand == null || !isActivePlayer(userId)) {
+            return false;
+        }
+        return hand.getCurrentPlayerIndex() == getPlayerIndex(userId);
+    }
+
     public int getOpenSeats() {
         return openSeats;
     }
 
+    /**
+     * Whether the user could take an open seat. A player who resigned still holds a seat and
+     * cannot join again.
+     */
+    public boolean canJoin(long userId) {
+        return openSeats > 0 && !isFinished && !isPlayer(userId);
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -137,10 +202,31 @@
         return winners;
     }
 
+    /**
+     * False until the game is finished. In a tie, true for each of the winners.
+     */
+    public boolean didPlayerWin(long userId) {
+        return isFinished && indexOfUser(winners, userId) >= 0;
+    }
+
+    /**
+     * False until the game is finished, and always false for a user without a seat.
+     */
+    public boolean didPlayerLose(long userId) {
+        return isFinished && isPlayer(userId) && !didPlayerWin(userId);
+    }
+
     public User getCreator() {
         return creator;
     }
 
+    /**
+     * False for everyone when the game has no creator.
+     */
+    public boolean isCreator(long userId) {
+        return creator != null && creator.getId() == userId;
+    }
+
     public GameConfig getConfig() {
         return config;
     }
